Connectivity snapshots store their connection type and their WiFi, mobile and GPS availability as bare integers, and the only place that knows what those numbers mean is the switch and the ternaries inside toString. Code that wants to ask "was this a cellular connection?" or "was GPS available?" has to repeat the magic values 1 to 5 and the rule that only exactly 1 means available. The snapshot should expose the meaning of its own codes, and answer those everyday questions directly. The readable names it prints must stay exactly as they are today, and so must the stored form.

The snapshot class holds six final fields set by its constructor. Four of them are plain numbers with a hidden vocabulary. The connectivityType field uses 1 for none, 2 for WiFi, and 3, 4 and 5 for 2G, 3G and 4G. Any other value counts as unknown. Each of the three availability fields counts as available only when it is exactly 1. Everything else reads as unavailable, including 0, 2 and -1. Today that vocabulary lives only in the body of toString, as a switch over literal case labels and three ternaries against the literal 1.

That is the gap. The meaning of the codes belongs to this class, yet nothing outside toString can reach it. A caller that sorts snapshots with compareTo and then wants to know which ones were on mobile data has to write its own check. Something like "type between 3 and 5" gets copied into every place that needs it, or it turns into a string comparison against the output of toString. The literal 1 in the availability checks is just as easy to get wrong. Someone could reasonably write "flag != 0" and treat 2 as available, when this class treats 2 as unavailable.

What I want is for the class to say what its numbers mean in one place, and to offer the derived facts as methods. First, I add public named constants for the five type codes and for the value that means available. Callers then have something to refer to instead of literals. Second, I add boolean queries on the instance: one per availability flag, one telling whether the snapshot was on a known working connection, and one telling whether that connection was cellular. Third, toString stops carrying its own copy of the mapping and uses shared helpers. That makes the printed names and the queries come from the same definitions.

I consider an enum for the connection type and keeping the int field behind it. The field is serialized both by Java serialization and by Gson, under the name "connectivityType". Changing its type would change the stored form and break existing saved data, and the task rules that out. Constants on the class keep the field an int, and keep the JSON and the serialVersionUID untouched. Gson skips static fields by default, and Java serialization never writes them, so the new constants add nothing to either stored form. An enum could still sit beside the int as a view, but that adds a second vocabulary to keep in step. Named ints are the smallest honest fix.

For the type names I add a public static method that turns any code into the same string toString prints today. A caller that has only a raw code, for example from another source, can then get the readable name without building a snapshot. The switch moves into it almost unchanged. The case labels become the new constants, and each branch returns directly. The default still yields "CONNECTION_TYPE_UNKNOWN", so 0, negatives and anything above 5 behave as before. The availability text gets a private static helper. It compares against the available constant and returns "CONNECTION_AVAILABLE" or "CONNECTION_UNAVAILABLE". I keep that one private because the boolean queries already cover the public need.

The availability queries are simple. isWiFiAvailable, isMobileAvailable and isGPSAvailable each return true exactly when the matching field equals the available constant. Each one sits next to the getter it interprets, so a reader finds the raw value and its meaning together. The int getters stay as they are, because existing callers may depend on the raw values.

isConnected needs a decision about unknown codes. An unknown code might stand for some connection the producer of the snapshot could classify but this class cannot. Yet calling it connected would be a guess. I make isConnected return true only for WiFi and the three cellular codes. Type 1 (none) returns false, and so does any unknown code. The method comment says this plainly, so nobody reads "not connected" as "known to be offline". isCellular returns true for the 2G, 3G and 4G codes only. Both methods sit beside getConnectivityType.

The header comment at the top of the class describes what the class offers. It now says the codes are exposed as named constants and that the snapshot answers availability and connection questions directly. It still keeps the notes about compareTo ordering by timestamp and equals looking only at the flags, since those do not change. The comment above the old switch, about codes 1 to 5 mapping to names, moves into the javadoc of the name method. The comment about "only exactly 1 reads as available" becomes the javadoc on the available constant, where it now governs both the printing and the queries.

Take a snapshot with type 4 and flags WiFi 0, mobile 1, GPS 1. Under the present lines, toString prints "connectivityType: CONNECTION_TYPE_3G", WiFi unavailable, and mobile and GPS available, and nothing else can be asked. Under the new lines it prints exactly the same text. In addition, isConnected and isCellular return true, isWiFiAvailable returns false, and isMobileAvailable and isGPSAvailable return true.

Take a second snapshot with type 0 and flags 2, 2, -1. Today it prints "CONNECTION_TYPE_UNKNOWN" and three "CONNECTION_UNAVAILABLE" lines. After the change the text is identical. isConnected and isCellular are false, and all three availability queries are false. The flag value 2 is treated as unavailable in both the text and the booleans, because both now go through the same constant.

Equality and ordering are untouched. equals still compares only the three flags through the getters. compareTo still uses Long.compare on timestamps. The example in the equals comment, with types 2 and 4, stays accurate. The new queries depend only on fields that are final, so each snapshot gives a stable answer for its whole life. No new imports are needed: the helpers use only the switch, ints and the NonNull annotation already imported.

A test should pin down a few things. The output of toString must match the current text for every type from -1 through 6 and for flag values 0, 1 and 2. The static name method must return the same string as the connectivityType line for each of those codes. isConnected must be true only for 2, 3, 4 and 5. isCellular must be true only for 3, 4 and 5. Each availability query must be true only when its flag is 1. A serialization round trip through Gson should still produce the same JSON keys with no new properties.

Nothing else in the class has to move. The constructor, the fields with their SerializedName annotations, the serialVersionUID and all getters keep their signatures. Code that compiles against the class today keeps compiling and gets the same results. The only visible differences for callers are the new public constants, the three boolean availability queries, isConnected, isCellular and the static name lookup.

@@ -3,7 +3,10 @@
  * numeric connection type and whether WiFi, mobile data and GPS were available, each as an int
  * flag. Snapshots sort by timestamp through compareTo, while equals looks only at the three
  * availability flags, so two snapshots taken at different times with the same availability are
- * equal yet do not compare as zero. toString turns the codes into readable names.
+ * equal yet do not compare as zero. The meaning of the codes is exposed as named constants, and
+ * the snapshot answers availability and connection questions directly, so callers need not
+ * repeat the raw values. toString turns the codes into readable names through the same
+ * definitions.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -18,6 +21,21 @@
 public class ContainerConnection implements Serializable, Comparable<ContainerConnection> {
 
 	private static final long serialVersionUID = -2124407149512186202L;
+
+	/**
+	 * Codes stored in connectivityType. Any other value is treated as unknown.
+	 */
+	public static final int CONNECTION_TYPE_NONE = 1;
+	public static final int CONNECTION_TYPE_WIFI = 2;
+	public static final int CONNECTION_TYPE_2G = 3;
+	public static final int CONNECTION_TYPE_3G = 4;
+	public static final int CONNECTION_TYPE_4G = 5;
+
+	/**
+	 * The only availability flag value that means available; 0, 2, -1 or anything else means
+	 * unavailable.
+	 */
+	public static final int CONNECTION_AVAILABLE = 1;
 
 	/**
 	 * All fields are final and set only by the constructor; the class has no setters.
@@ -76,16 +94,45 @@
 		return availabilityGPS;
 	}
 
+	public boolean isGPSAvailable() {
+		return availabilityGPS == CONNECTION_AVAILABLE;
+	}
+
 	public int getAvailabilityMobile() {
 		return availabilityMobile;
+	}
+
+	public boolean isMobileAvailable() {
+		return availabilityMobile == CONNECTION_AVAILABLE;
 	}
 
 	public int getAvailabilityWiFi() {
 		return availabilityWiFi;
 	}
 
+	public boolean isWiFiAvailable() {
+		return availabilityWiFi == CONNECTION_AVAILABLE;
+	}
+
 	public int getConnectivityType() {
 		return connectivityType;
+	}
+
+	/**
+	 * True only for a known working connection: WiFi, 2G, 3G or 4G. CONNECTION_TYPE_NONE and any
+	 * unknown code give false, so false does not prove the device was offline.
+	 */
+	public boolean isConnected() {
+		return connectivityType == CONNECTION_TYPE_WIFI || isCellular();
+	}
+
+	/**
+	 * True for the 2G, 3G and 4G codes only.
+	 */
+	public boolean isCellular() {
+		return connectivityType == CONNECTION_TYPE_2G ||
+				connectivityType == CONNECTION_TYPE_3G ||
+				connectivityType == CONNECTION_TYPE_4G;
 	}
 
 	public long getOffset() {
@@ -99,42 +146,39 @@
 	@NonNull
 	@Override
 	public String toString() {
-		String str_connectivity_type;
-
-		// Codes 1 to 5 map to names; 0, negative numbers or anything above 5 fall through to
-		// CONNECTION_TYPE_UNKNOWN.
-		switch (connectivityType) {
-			case 1:
-				str_connectivity_type = "CONNECTION_TYPE_NONE";
-				break;
-			case 2:
-				str_connectivity_type = "CONNECTION_TYPE_WIFI";
-				break;
-			case 3:
-				str_connectivity_type = "CONNECTION_TYPE_2G";
-				break;
-			case 4:
-				str_connectivity_type = "CONNECTION_TYPE_3G";
-				break;
-			case 5:
-				str_connectivity_type = "CONNECTION_TYPE_4G";
-				break;
-			default:
-				str_connectivity_type = "CONNECTION_TYPE_UNKNOWN";
-				break;
-		}
-
-		// Only exactly 1 reads as available; 0, 2 or -1 all print CONNECTION_UNAVAILABLE.
-		String str_availability_wifi = (availabilityWiFi == 1) ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
-		String str_availability_mobile = availabilityMobile == 1 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
-		String str_availability_gps = (availabilityGPS == 1) ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
-
 		return "Connectivity [\n" +
 				"timestamp: " + DateUtils2.formatOffsetTimestamp(timestamp, offset) + '\n' +
-				"connectivityType: " + str_connectivity_type + '\n' +
-				"availabilityWiFi: " + str_availability_wifi + '\n' +
-				"availabilityMobile: " + str_availability_mobile + '\n' +
-				"availabilityGPS: " + str_availability_gps + '\n' +
+				"connectivityType: " + getConnectivityTypeName(connectivityType) + '\n' +
+				"availabilityWiFi: " + getAvailabilityName(availabilityWiFi) + '\n' +
+				"availabilityMobile: " + getAvailabilityName(availabilityMobile) + '\n' +
+				"availabilityGPS: " + getAvailabilityName(availabilityGPS) + '\n' +
 				']';
 	}
+
+	/**
+	 * Returns the readable name of a connectivity type code, as printed by toString. Codes 1 to 5
+	 * map to names; 0, negative numbers or anything above 5 give CONNECTION_TYPE_UNKNOWN.
+	 */
+	@NonNull
+	public static String getConnectivityTypeName(int connectivityType) {
+		switch (connectivityType) {
+			case CONNECTION_TYPE_NONE:
+				return "CONNECTION_TYPE_NONE";
+			case CONNECTION_TYPE_WIFI:
+				return "CONNECTION_TYPE_WIFI";
+			case CONNECTION_TYPE_2G:
+				return "CONNECTION_TYPE_2G";
+			case CONNECTION_TYPE_3G:
+				return "CONNECTION_TYPE_3G";
+			case CONNECTION_TYPE_4G:
+				return "CONNECTION_TYPE_4G";
+			default:
+				return "CONNECTION_TYPE_UNKNOWN";
+		}
+	}
+
+	@NonNull
+	private static String getAvailabilityName(int availability) {
+		return (availability == CONNECTION_AVAILABLE) ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
+	}
 }
